RunChipMonitor only logs a summary when a later chip ends beyond the long window, so the buckets collected before the pools go quiet are never reported. Callers need a way to get the remaining buckets logged on demand and start over with an empty window.

The only code that builds a BucketReport sits in the branch where firstBucket.exceedsLongWindow(rc.endNanos) is true. A report therefore always needs another chip that ends late enough. If the pools stop running tasks, for example before shutdown or at the end of a batch, whatever buckets holds at that moment stays there unlogged. Those last tasks are often the ones worth looking at.

I want a public flush() that logs the current buckets and clears them. It has to run on the handler rather than on the caller's thread, because buckets is changed by processRunChip, which probably runs only on the handler's looper. Posting to that handler keeps the two from interleaving, and chips submitted before the flush should be counted first, since messages are handled in order. A timer that reports after an idle period would also close the gap, but it would add log output that nobody asked for, so an explicit call is the safer choice. The choice between logAsync and logInfoAsync must be the same for both paths, so I move the report code into a private logReport() instead of writing it twice.

Suppose three buckets are held, isHeavy() is true, isJammed() is false and no further chip arrives. Today nothing is logged. With flush(), logAsync receives a text starting with "Heavy:true, Jam:false", and buckets is then empty. With no buckets held, flush() logs nothing, which avoids an empty report. The report text is built before clear() runs, so emptying the Vector cannot affect it. The next chip then meets the buckets.size <= 0 check at the top of processRunChip and should start a fresh window.

When a late chip triggers the report, the condition, the text and the order relative to removeElement stay as they are. It still has to be checked that logAsync and logInfoAsync do not derive a tag from the calling class, because the calls now come from RunChipMonitor itself. A test should pin down that a flush after several chips gives one report and leaves buckets empty, that a second flush logs nothing, and that heavy windows still go through logAsync.

@@ -35,6 +35,25 @@
         }
     }
 
+    /** Logs the buckets still held, if any, and clears them. Runs asynchronously on the handler. */
+    @JvmStatic
+    fun flush() {
+        handler.post {
+            if (buckets.isNotEmpty()) logReport()
+            buckets.clear()
+        }
+    }
+
+    // Heavy or jammed windows go through logAsync; the rest go through logInfoAsync.
+    private fun logReport() {
+        val bucketReport = BucketReport(bucketList = buckets)
+        if (bucketReport.isHeavy() || bucketReport.isJammed()) {
+            logAsync("Heavy:${bucketReport.isHeavy()}, Jam:${bucketReport.isJammed()}\n$bucketReport")
+        } else {
+            logInfoAsync(bucketReport.toString())
+        }
+    }
+
     internal class RunChipHandler2(looper: Looper) : Handler(looper) {
         @Synchronized
         fun processRunChip(rc: RunChip) { // 保证 统计处理 的线程安全
@@ -51,14 +70,7 @@
                             firstBucket.exceedsLongWindow(rc.endNanos) -> {
                                 // The report covers every current bucket, including the expired
                                 // one, before any is removed.
-                                val bucketReport = BucketReport(bucketList = buckets)
-                                // Heavy or jammed windows go through logAsync; the rest go through
-                                // logInfoAsync.
-                                if (bucketReport.isHeavy() || bucketReport.isJammed()) {
-                                    logAsync("Heavy:${bucketReport.isHeavy()}, Jam:${bucketReport.isJammed()}\n$bucketReport")
-                                } else {
-                                    logInfoAsync(bucketReport.toString())
-                                }
+                                logReport()
 
                                 buckets.removeElement(firstBucket)
 
